The referral screen's code is harder to follow than it should be. The visit time is formatted for display in two places, and they could drift apart. The resident-binding step has a name that says nothing about what it does. onClick carries the whole doctor-search setup and the full submit request inline. The doctor-selection request code is a bare 3 that has to match in two places. Restructure the screen so each step reads as what it is. Behaviour should stay identical: the same extras, request codes, messages, formats and result handling.

The screen does four things: it shows the resident, it lets the user pick a receiving doctor, it lets the user pick a visit time, and it submits the referral. Today those steps are tangled together. onClick is one long switch. The doctor-search case builds a Bundle and a ListInitBean inline. The submit case holds a validation check, the loading dialog, cancelRequest, the request call and an anonymous SendReferralCallback, all indented five levels deep inside the case. The only case that is already a one-liner is the visit time case, which just calls timePicker.showCurrent().

The visit time display is duplicated. initFields sets visitTimeText from visitTime.getTime() through CommonFormats.getDateTimeCnFormat(). The else branch of timeCallback.onConfirm does the same thing from a local Date. Both places are meant to show the same field in the same format. If someone changes the display format in one place and not the other, the initial text and the text after a pick would differ. A single method that shows visitTime removes that risk.

Naming is the second weakness. registerCartReceiver registers nothing. It reads resident_info_bean and diagnose_relations_id from extras and fills the name, gender and age views. initFields only sets up the default visit time. Both are private and called only from initData, so I can rename them to bindResidentInfo and initDefaultVisitTime without touching anything outside this class. checkNetworkAvailable is just as misleading, because it finds the views. But it carries @Override, so its name belongs to TitleBarActivity and I leave it alone.

The request code for the doctor search is the literal 3. It appears in openActivityForResult and again as the case label in onActivityResult, and the two have to agree. I introduce a private static final int REQUEST_SELECT_DOCTOR with value 3 and use it in both places. Because it is a compile-time constant it is valid as a switch case label. Its value stays 3, so the launched search and any code relying on that number see no difference.

I deliberately leave the photo codes 1 and 2 as literals. They are handed straight to photoAdapter.onActivityResult, so the picker probably issues those requests itself. A separate constant here would only be a second copy that could drift from the picker's own values. The class header also still describes codes 1, 2 and 3 correctly after the change.

For the visit time, I add showVisitTime(), which writes the formatted visitTime into visitTimeText. initDefaultVisitTime assigns visitTime from CalendarHelper.getInstance().getTomorrowCutoff() and then calls showVisitTime(). In onConfirm, the else branch now calls visitTime.setTime(value.getTime()) and then showVisitTime().

The order inside onConfirm flips: the Calendar is updated before the text instead of after. Nothing reads visitTime between those two statements, so the visible result is the same. The comment about mutating the same Calendar that getInitialCalendar returns stays beside the setTime call and remains true.

With the local Date gone, java.util.Date is no longer referenced anywhere in the class, so its import goes too. Calendar is still used and stays.

The onClick switch shrinks to three one-line cases: openDoctorSearch(), timePicker.showCurrent() and submitReferral(). openDoctorSearch builds the same init_bean, a ListInitBean for ReferralDoctorList with setColumnCount(relationsId) and setMultiSelect(true), and opens SearchListActivity with REQUEST_SELECT_DOCTOR. The comment that used to sit above this code becomes the method's doc comment.

The doctor result gets the same treatment. The RESULT_OK branch in onActivityResult now calls onDoctorSelected(data). That method casts result_bean to DoctorDataBean, stores it in selectedDoctor and shows getDoctorname() through ViewUtils.setText.

The RESULT_OK check stays in onActivityResult rather than moving into the helper. That keeps the rule "a doctor is accepted only on RESULT_OK" next to the request-code dispatch, where the method's doc comment already describes it. Moving the check inside would make the switch look as if every result for code 3 were accepted.

submitReferral turns the nested if into an early return when validateDoctorSelected() is false. That removes one indentation level from the request body. validateDoctorSelected still shows "请选择接诊医生" itself, so the user sees the same message and nothing is sent.

After the guard, the sequence is unchanged: ViewUtils.log("发起转诊: "), loadingDialog.show(), cancelRequest(), then the assignment to request. The call passes the same arguments in the same order: relationsId, selectedDoctor.getUserid(), getDateTimeFormat() applied to visitTime, and the illness text. The callback is unchanged. onNoData dismisses the dialog, toasts "发起转诊成功", sets RESULT_OK and finishes, and onError dismisses and shows "发起转诊失败". The comments about the two date formats and about RESULT_OK move along with their lines.

Two worked examples. Say now is 10:00 and the user confirms 09:30. Calendar.getInstance().compareTo(value) is greater than 0 in both versions, so "接诊时间不能早于现在时间，请检查确认" appears and visitTime keeps its previous value. If the user confirms 11:00 instead, both versions set visitTime to 11:00 and show it through getDateTimeCnFormat. On first display, both versions show the tomorrow cutoff in that same format, because initData calls the renamed default-time step before binding the resident, exactly as before. Pressing the doctor button opens the search with request code 3 in both versions. A RESULT_OK return carrying result_bean fills doctorText in both.

For tests, the checks worth pinning are these. The doctor search is launched with request code 3 and an init_bean for ReferralDoctorList. A RESULT_OK result under that code sets doctorText, while any other result code leaves selectedDoctor null. Submitting without a doctor shows the selection message and sends nothing. A confirm earlier than now leaves the visit time text unchanged, while a later confirm updates both the text and the Calendar returned by getInitialCalendar. The existing check elsewhere that a referral intent targets this class by name is unaffected, since the class name and its public surface do not change.

@@ -37,12 +37,16 @@
 import com.garrolor.widget.datetime.DateTimePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 发起转诊界面
  */
 public class ReferralSendActivity extends TitleBarActivity {
+    /**
+     * Request code under which the doctor search returns the selected doctor.
+     */
+    private static final int REQUEST_SELECT_DOCTOR = 3;
+
     private ResidentBaseDataBean residentInfo;
 
     /**
@@ -116,11 +120,10 @@
                     if (Calendar.getInstance().compareTo(value) > 0) {
                         showMessage("接诊时间不能早于现在时间，请检查确认");
                     } else {
-                        Date date = value.getTime();
-                        visitTimeText.setText(CommonFormats.getDateTimeCnFormat().format(date));
                         // Mutates the same Calendar that getInitialCalendar returns, so the dialog
                         // reopens on the last accepted time.
-                        visitTime.setTime(date);
+                        visitTime.setTime(value.getTime());
+                        showVisitTime();
                     }
                 }
 
@@ -134,8 +137,15 @@
      * Must run before the time dialog or the submit button reads visitTime, since both dereference
      * it. The default is the helper's tomorrow cutoff.
      */
-    private void initFields() {
+    private void initDefaultVisitTime() {
         visitTime = CalendarHelper.getInstance().getTomorrowCutoff();
+        showVisitTime();
+    }
+
+    /**
+     * Shows the current visitTime in the visit time text, in the Chinese date-time format.
+     */
+    private void showVisitTime() {
         visitTimeText.setText(CommonFormats.getDateTimeCnFormat().format(visitTime.getTime()));
     }
 
@@ -143,7 +153,7 @@
      * Requires the extra resident_info_bean, because residentInfo is dereferenced directly. The
      * age is shown with the 岁 suffix appended.
      */
-    private void registerCartReceiver() {
+    private void bindResidentInfo() {
         Bundle data = extras;
         residentInfo = (ResidentBaseDataBean) data.getSerializable("resident_info_bean");
         relationsId = data.getInt("diagnose_relations_id");
@@ -199,8 +209,8 @@
         initiateButton.setOnClickListener(this);
         photoAdapter = new PhotoPicker(photoCallback, photo1View, photo2View);
         timePicker = new DateTimePickerDialog(this, timeCallback);
-        initFields();
-        registerCartReceiver();
+        initDefaultVisitTime();
+        bindResidentInfo();
     }
 
     @Override
@@ -222,11 +232,9 @@
                 break;
             }
 
-            case 3: {
+            case REQUEST_SELECT_DOCTOR: {
                 if (resultCode == RESULT_OK) {
-                    selectedDoctor =
-                            (DoctorDataBean) data.getSerializableExtra("result_bean");
-                    ViewUtils.setText(doctorText, selectedDoctor.getDoctorname());
+                    onDoctorSelected(data);
                 }
                 break;
             }
@@ -251,14 +259,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectDoctorBtn: {
-                Bundle data = new Bundle();
-                // The doctor search opens in referral-doctor mode with relationsId and
-                // multi-select, and it returns under code 3.
-                data.putSerializable("init_bean",
-                        new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ReferralDoctorList)
-                                .setColumnCount(relationsId)
-                                .setMultiSelect(true));
-                openActivityForResult(SearchListActivity.class, data, 3);
+                openDoctorSearch();
                 break;
             }
 
@@ -268,40 +269,70 @@
             }
 
             case R.id.initiateReferralBtn: {
-                if (validateDoctorSelected()) {
-                    ViewUtils.log("发起转诊: ");
-                    loadingDialog.show();
-                    cancelRequest();
-                    // The visit time is sent with getDateTimeFormat, whereas the screen displays
-                    // it with getDateTimeCnFormat.
-                    request = RequestFactory.loadMessages().sendReferral(relationsId,
-                            selectedDoctor.getUserid(),
-                            CommonFormats.getDateTimeFormat().format(visitTime.getTime()),
-                            illnessEdit.getText().toString(),
-                            new ApiCallbacks.SendReferralCallback() {
-                                @Override
-                                public void onNoData() {
-                                    loadingDialog.dismiss();
-                                    MyApp.showToast("发起转诊成功");
-                                    // RESULT_OK lets the launching screen know a referral was sent
-                                    // before this one closes.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(NetworkResponseException e) {
-                                    loadingDialog.dismiss();
-                                    showMessage("发起转诊失败");
-                                }
-                            });
-                }
+                submitReferral();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The doctor search opens in referral-doctor mode with relationsId and multi-select, and it
+     * returns under REQUEST_SELECT_DOCTOR.
+     */
+    private void openDoctorSearch() {
+        Bundle data = new Bundle();
+        data.putSerializable("init_bean",
+                new SearchListActivity.ListInitBean(SearchListActivity.ListScenarioType.ReferralDoctorList)
+                        .setColumnCount(relationsId)
+                        .setMultiSelect(true));
+        openActivityForResult(SearchListActivity.class, data, REQUEST_SELECT_DOCTOR);
+    }
+
+    /**
+     * Takes the doctor from the result_bean extra of a successful doctor search and shows the
+     * doctor's name.
+     */
+    private void onDoctorSelected(Intent data) {
+        selectedDoctor = (DoctorDataBean) data.getSerializableExtra("result_bean");
+        ViewUtils.setText(doctorText, selectedDoctor.getDoctorname());
+    }
+
+    /**
+     * Sends the referral when a doctor is selected; otherwise only the selection message shows.
+     */
+    private void submitReferral() {
+        if (!validateDoctorSelected()) {
+            return;
+        }
+        ViewUtils.log("发起转诊: ");
+        loadingDialog.show();
+        cancelRequest();
+        // The visit time is sent with getDateTimeFormat, whereas the screen displays it with
+        // getDateTimeCnFormat.
+        request = RequestFactory.loadMessages().sendReferral(relationsId,
+                selectedDoctor.getUserid(),
+                CommonFormats.getDateTimeFormat().format(visitTime.getTime()),
+                illnessEdit.getText().toString(),
+                new ApiCallbacks.SendReferralCallback() {
+                    @Override
+                    public void onNoData() {
+                        loadingDialog.dismiss();
+                        MyApp.showToast("发起转诊成功");
+                        // RESULT_OK lets the launching screen know a referral was sent before
+                        // this one closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(NetworkResponseException e) {
+                        loadingDialog.dismiss();
+                        showMessage("发起转诊失败");
+                    }
+                });
     }
 
     @Override
